The ring pager adapter says that asking for a page twice gives the same fragment. That only holds while the adapter creates the fragments itself. When the screen is recreated and the fragment manager restores the old pages, the pager shows the restored fragments while the adapter does not know them. Asking for a page then hands back a fresh, unattached fragment that nobody sees, so anything done to it is lost. Make the adapter return the page the pager is really showing, also after a restore. Pages, order, titles, count and arguments must stay as they are.

The adapter keeps its three pages in three fields, mMyDownloadFragmentWeb, mMyDownloadFragmentNsky and mMyDiyFragment, and the only code that fills them is getItem. Each case checks its field for null, creates the fragment if needed, and returns the field. As long as every page is born through getItem, that is sound: the instance in the field is the instance the pager received. The file comment states this as a promise, that later calls for a position return the same instance.

The promise fails because getItem is not the only way a page gets into the pager. FragmentPagerAdapter, in instantiateItem, first looks in the fragment manager for a fragment with the tag of that container and position. If it finds one it attaches it and never calls getItem. That is exactly what happens after the host is recreated, for example on rotation: the fragment manager brings back the old fragments, a new adapter starts with three null fields, and the pager fills itself from the restored ones. The adapter never hears about them.

Take position 0 after such a recreation. The pager shows a restored MyDownloadFragment whose arguments still carry "action" as RingType.WEB. Under the present lines mMyDownloadFragmentWeb is null, so getItem(0) builds a second MyDownloadFragment, gives it the same "action", stores it and returns it. It looks right, but it has never been added to a fragment manager and has no view. Worse, it is now kept, so every later getItem(0) returns that same detached copy. With the new lines, instantiateItem has already put the restored fragment into mFragments[0], and getItem(0) returns it.

I know that MyRingFragment builds the adapter with getActivity() and getChildFragmentManager() and uses getCount() for the offscreen page limit. Neither use depends on the fields, so both keep compiling and keep getting a count of 3. Whether other code already asks the adapter for a page directly still has to be checked; if it does, it probably gets the wrong object after a recreation today. Either way getItem is public and its documented behaviour should be true.

The natural place to learn the truth is instantiateItem, since its return value is the very fragment the pager will use, whether restored or new. I override it, let the superclass do all its work, record the result for the position and pass it on unchanged. The alternative is to look the fragment up by tag inside getItem, but that tag format is a private detail of the support library and also needs the container id, which the adapter does not hold. Copying that format would tie this class to library internals for no gain.

Recording by position is awkward with three separately typed fields, because instantiateItem would need its own switch with casts. So I replace them with one array, mFragments, sized by COUNT. Nothing in the adapter uses the specific types after creation, as getItem returns a plain Fragment anyway. This also splits two jobs that getItem mixes today: it now only decides whether a page exists, and createFragment knows how to build one. The two download pages do the same thing with a different "action", so both go through createDownloadFragment, which still sets the arguments before the fragment is handed out.

On a first launch nothing changes in effect. The superclass finds no tagged fragment, calls getItem, getItem creates and stores the page, and instantiateItem then writes the same reference into the same slot. Positions outside the range need care because an array index throws where a switch falls through. Today getItem(3) matches no case and returns null, so I keep that with an explicit range check: getItem(3) and getItem(-1) still return null. In instantiateItem I add no such check, since the pager only asks for positions below the count.

One window remains. If somebody calls getItem before the pager has instantiated that position after a recreation, the adapter still has nothing recorded and creates a fragment. The superclass then finds the restored one by tag, and instantiateItem overwrites the slot, so from then on the answer is right, whereas at present the stray copy would stay for good. I accept that limit, because before the pager has run there is no page on display to return. I leave destroyItem alone too: FragmentPagerAdapter only detaches a page there and reattaches the same fragment later, so forgetting it would be wrong.

Two comments would otherwise become false. The description at the top says each fragment is created by getItem and kept in a field, and the one on COUNT points to the cases in getItem, which move to createFragment. Both are reworded. The only new import is ViewGroup, needed for the instantiateItem signature. Titles, page order and the "action" key keep their present values.

A test should pin down the restore case above all: fill the pager, recreate the host, let the pager populate again, then assert that getItem(0), getItem(1) and getItem(2) are the very objects that the new fragment manager holds and that they are added. A second one should cover the fresh case, where two getItem calls for a position return one instance and the download pages carry RingType.WEB and RingType.NSKY under "action". A small check that getItem(3) returns null guards the switch from cases to an array.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page pager of the user's rings. Two MyDownloadFragment pages differ only by their
  * "action" argument, RingType.WEB or RingType.NSKY, and a third page holds a MyDiyFragment. Each
- * fragment is created on the first getItem call for its position and kept in a field, so later
- * calls for that position return the same instance.
+ * fragment is created on the first getItem call for its position, unless the pager has already
+ * taken a restored one from the fragment manager. The fragment in use is kept in mFragments, so
+ * later calls for that position return the instance that the pager shows.
  */
 package com.ixvitro.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prinedor.R;
 import com.torvira.api.bean.Ring;
@@ -20,13 +22,14 @@
 public class MyRingFragmentAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * A fixed page count that matches the three cases handled in getItem and getPageTitle.
+	 * A fixed page count that matches the three cases handled in createFragment and getPageTitle.
 	 */
 	private static final int COUNT = 3;
 	private Context mContext;
-	private MyDownloadFragment mMyDownloadFragmentWeb;
-	private MyDownloadFragment mMyDownloadFragmentNsky;
-	private MyDiyFragment mMyDiyFragment;
+	/**
+	 * The fragment in use for each position, or null while the adapter knows of none.
+	 */
+	private final Fragment[] mFragments = new Fragment[COUNT];
 
 	public MyRingFragmentAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -35,35 +38,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= COUNT) {
+			return null;
+		}
+		if (mFragments[position] == null) {
+			mFragments[position] = createFragment(position);
+		}
+		return mFragments[position];
+	}
+
+	private Fragment createFragment(int position) {
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			if (mMyDownloadFragmentWeb == null) {
-				mMyDownloadFragmentWeb = new MyDownloadFragment();
-				// The argument bundle is attached right after construction, before the fragment
-				// goes back to the pager, so "action" is already set when the fragment is added.
-				Bundle b = new Bundle();
-				b.putInt("action", Ring.RingInfo.RingType.WEB);
-				mMyDownloadFragmentWeb.setArguments(b);
-			}
-			fragment = mMyDownloadFragmentWeb;
+			fragment = createDownloadFragment(Ring.RingInfo.RingType.WEB);
 			break;
 		case 1:
-			// Same pattern as position 0. Only the "action" value differs, which keeps the two
-			// download pages apart.
-			if (mMyDownloadFragmentNsky == null) {
-				mMyDownloadFragmentNsky = new MyDownloadFragment();
-				Bundle b = new Bundle();
-				b.putInt("action", Ring.RingInfo.RingType.NSKY);
-				mMyDownloadFragmentNsky.setArguments(b);
-			}
-			fragment = mMyDownloadFragmentNsky;
+			fragment = createDownloadFragment(Ring.RingInfo.RingType.NSKY);
 			break;
 		case 2:
-			if (mMyDiyFragment == null) {
-				mMyDiyFragment = new MyDiyFragment();
-			}
-			fragment = mMyDiyFragment;
+			fragment = new MyDiyFragment();
 			break;
 		}
 		return fragment;
@@ -72,6 +66,15 @@
 	@Override
 	public int getCount() {
 		return COUNT;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A restored fragment comes straight from the fragment manager, without a getItem call,
+		// so the fragment that the pager really uses is recorded here.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments[position] = fragment;
+		return fragment;
 	}
 	
 	@Override
@@ -91,4 +94,17 @@
 		return title;
 	}
 
+	/**
+	 * Builds a download page. Only the "action" value keeps the two download pages apart.
+	 */
+	private MyDownloadFragment createDownloadFragment(int action) {
+		MyDownloadFragment fragment = new MyDownloadFragment();
+		// The argument bundle is attached right after construction, before the fragment goes
+		// back to the pager, so "action" is already set when the fragment is added.
+		Bundle b = new Bundle();
+		b.putInt("action", action);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 }
